Building the VAST registry means writing DiRegistry.of(new VastRootRegistrar(module, 0)) and knowing that 0 means "everything" and 1 means "the core groups only". Those ids are bare numbers with no names: the class even nests itself with a literal 1, and hosts have no readable way to ask for either group. The player and macro layers each offer a ready-made registry builder, but this class does not. Give it named ids and ready-made entry points for the full registry and for the core registry. The registrations, their order and the meaning of existing ids must not change.

Today the class is a Consumer that switches on registrarId. Case 0 registers the XML parsers and the singleton RegistryXmlParser. It merges VastVisibilityRegistrar 0. It nests a second VastRootRegistrar built with the literal 1, and then merges DiPlayerLayer.createRegistry() and DiMacros.createRegistry(). The default branch covers 1 and every other id. It merges the visibility groups 1 and 2 and the callback registries. The meaning of each id lives only in the header comment and in the switch labels. A host that wants the module's registry has to build the Consumer itself and pass a magic number.

The awkwardness is clearest next to the sibling layers. DiPlayerLayer and DiMacros each hand out a finished registry through createRegistry(), and case 0 consumes them that way. This class is the one that ties the layers together, yet it offers no such entry point. It also reaches for its own core group with new VastRootRegistrar(this.module, 1), which tells a reader nothing about what 1 stands for.

I want two public constants, ROOT_REGISTRAR_ID = 0 and CORE_REGISTRAR_ID = 1, so the ids have names. I also want two static builders. createRegistry(module) returns DiRegistry.of(new VastRootRegistrar(module, ROOT_REGISTRAR_ID)). createCoreRegistry(module) returns the same for CORE_REGISTRAR_ID. The names follow the createRegistry convention the sibling layers already use. The switch label becomes case ROOT_REGISTRAR_ID. The nested merge becomes diRegistry.addFrom(createCoreRegistry(this.module)), so the class builds its own core group through the same path a host would use.

I considered turning registrarId into an enum, or rejecting ids other than 0 and 1 in the constructor. Both would break things that work today. registrarId is a public final int, and the constructor takes an int. The header promises that "any other id" gets the default registrations, so a caller passing 2 or 7 relies on that. Constants keep the int type and the constructor exactly as they are. A fallback branch keeps the any-other-id behaviour untouched. The constant is a compile-time 0, so case ROOT_REGISTRAR_ID is a legal switch label and compiles to the same dispatch.

I also considered splitting accept() into two private helpers. That would move every registration line without changing any of them and would double the churn. The switch already separates the two groups clearly. The gap is naming and entry points, not structure, so the body stays as it is apart from the label and the nested call.

Take the input new VastRootRegistrar(m, 0) fed to a DiRegistry. It merges HiddenCallbackAction.callbackRegistry, registers the XmlPullParser factory under m.moduleDiName() and the RegistryXmlParser singleton, then merges visibility 0. Next comes a registry built from id 1, and then the player and macro registries, in that order. With the new lines, createRegistry(m) produces exactly that sequence. The nested step now goes through createCoreRegistry(m), which wraps the same id-1 registrar through DiRegistry.of, just as before. With id 7 the switch still falls to default and merges visibility 1, REGISTER_VAST_MERGERS, unloadRegistry, visibility 2 and REGISTER_VAST_PARSING. Nothing about that branch changes.

Beyond the switch, a few other things need updating. The header comment has to mention the builders and the named ids, or it would still suggest raw numbers are the way in. The inline comment above the nested merge says "Nests this class with id 1". It now describes the core registrar by its constant, while keeping the point that one accept() with the root id also performs the default-branch registrations. The builders sit next to the constants at the top of the class. Calling the constructor from a static method declared above it is fine in Java. No imports are needed, because DiRegistry and VideoModuleInterface are already imported.

A test should check that createRegistry(m) and DiRegistry.of(new VastRootRegistrar(m, 0)) resolve the same set of entries. It should check that createCoreRegistry(m) lacks the XmlPullParser and RegistryXmlParser entries but contains the callback groups. It should also check that an id such as 7 still yields the core registrations. Finally, it should confirm the constants hold 0 and 1, so existing numeric callers and the new names agree.

@@ -1,10 +1,12 @@
 /*
  * Composes the module's VAST dependency registry out of smaller registries. Each smaller registry
- * comes from a Consumer that is wrapped by DiRegistry.of and merged in with addFrom. Id 0 is the
- * entry point: it registers the XML parsers itself, then pulls in VastVisibilityRegistrar 0, a
- * second VastRootRegistrar with id 1, and the player and macro layers. Id 1, or any other id,
- * merges the web, parsing and wrapper groups from VastVisibilityRegistrar 1 and 2 together with
- * the callback registries.
+ * comes from a Consumer that is wrapped by DiRegistry.of and merged in with addFrom. Hosts build
+ * the full registry with createRegistry, or only the core groups with createCoreRegistry, instead
+ * of passing raw ids. Id 0 (ROOT_REGISTRAR_ID) is the entry point: it registers the XML parsers
+ * itself, then pulls in VastVisibilityRegistrar 0, the core registrar with id 1
+ * (CORE_REGISTRAR_ID), and the player and macro layers. Id 1, or any other id, merges the web,
+ * parsing and wrapper groups from VastVisibilityRegistrar 1 and 2 together with the callback
+ * registries.
  */
 package vast.module.di;
 
@@ -23,6 +25,27 @@
 import app.rewarded.wiring.HiddenCallbackAction;
 
 public final class VastRootRegistrar implements Consumer {
+    /** Id of the entry-point registrar that registers the XML parsers and nests the core group. */
+    public static final int ROOT_REGISTRAR_ID = 0;
+    /** Id of the core registrar; any id other than ROOT_REGISTRAR_ID behaves the same way. */
+    public static final int CORE_REGISTRAR_ID = 1;
+
+    /**
+     * Builds the complete VAST registry for the given module, the same registry that
+     * DiRegistry.of(new VastRootRegistrar(module, ROOT_REGISTRAR_ID)) yields.
+     */
+    public static DiRegistry createRegistry(VideoModuleInterface videoModuleInterface) {
+        return DiRegistry.of(new VastRootRegistrar(videoModuleInterface, ROOT_REGISTRAR_ID));
+    }
+
+    /**
+     * Builds only the web, parsing, wrapper and callback groups, without the XML parsers, the
+     * player layer or the macros.
+     */
+    public static DiRegistry createCoreRegistry(VideoModuleInterface videoModuleInterface) {
+        return DiRegistry.of(new VastRootRegistrar(videoModuleInterface, CORE_REGISTRAR_ID));
+    }
+
     // selects which group of registrations accept() performs
     public final int registrarId;
     /**
@@ -39,7 +62,7 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.registrarId) {
-            case 0: {
+            case ROOT_REGISTRAR_ID: {
                 DiRegistry diRegistry = (DiRegistry) obj;
                 diRegistry.addFrom(DiRegistry.of(HiddenCallbackAction.callbackRegistry));
                 diRegistry.registerFactory(this.module.moduleDiName(), XmlPullParser.class, ModuleFactory.xmlPullParser);
@@ -47,9 +70,9 @@
                 // through registerFactory or addFrom.
                 diRegistry.registerSingletonFactory(RegistryXmlParser.class, new RegistryXmlParserFactory());
                 diRegistry.addFrom(DiRegistry.of(new VastVisibilityRegistrar(this.module, 0)));
-                // Nests this class with id 1, so a single accept() with id 0 also performs the
-                // default-branch registrations below.
-                diRegistry.addFrom(DiRegistry.of(new VastRootRegistrar(this.module, 1)));
+                // Nests the core registrar (CORE_REGISTRAR_ID), so a single accept() with
+                // ROOT_REGISTRAR_ID also performs the default-branch registrations below.
+                diRegistry.addFrom(createCoreRegistry(this.module));
                 diRegistry.addFrom(DiPlayerLayer.createRegistry());
                 diRegistry.addFrom(DiMacros.createRegistry());
                 return;
